When the pity swap cannot be carried out, the listener fails halfway and the player pays for it. If one of the internal CrazyCrates members cannot be found, the failure only shows up later as an exception in the middle of a swap, yet the player's count is still reset to zero. The same reset happens when the configured pity prize does not exist. A copy that fails partway leaves the rolled prize half-changed. A swap still pending when the plugin shuts down is never undone. The swap should either happen completely or not at all. A player's count should reset only when the pity prize is really delivered. Every swapped prize must get its own data back.

The listener swaps prizes in two steps. It points the event's private `prize` field at the pity prize. It then copies seven private members of the pity Prize onto the rolled Prize object: commands, items, messages, builders, prizeName, sectionName and firework. It keeps a snapshot of the originals and writes them back one tick later. Those seven members are spelled out six times: as seven Field variables, in OriginalPrizeData, in the listener constructor, in the backup, in the copy block, and in restorePrize. The existing comment on the fields admits that the constructor, the backup, the copy and restorePrize must move together. That duplication is only the visible symptom. The real problems come from how failures are handled.

Start with the constructor. All lookups sit in one try block, so the first missing name aborts the block. That handle and every later one stay null, and the code writes one severe log line. Nothing else notices. Take the case where `builders` is missing. On the next pity trigger, `prizeField.set(event, pityPrize)` succeeds. Building the snapshot then throws a NullPointerException at `buildersField.get`, which the generic catch logs. The event now points at the pity prize, but the rolled Prize is untouched, so code that reads one object or the other gets different answers. After that, `setPlayerCount(uuid, crateName, 0)` runs unconditionally, as its comment says. If `prize` itself is missing on PlayerPrizeEvent, every handle is null. The player's pity is then wiped on every trigger while they receive only the rolled prize.

The missing-prize path has the same flaw. With a limit of 10 and a stored count of 9, the tenth opening raises the count to 10 and enters the `currentCount >= maxCount` branch. If `crate.getPrize(pityPrizeName)` returns null, nothing is swapped, but the count is still set to 0. The player opened ten crates and got no guarantee, and nothing is logged. A typo in the config silently cancels pity for everyone.

A third gap sits inside the try. The snapshot goes into `modifiedPrizes` before the copy. If the copy throws halfway, the Prize keeps a mix of pity and original members. No restore task has been scheduled at that point, because scheduling comes after the copy. The comment says the snapshot waits until the next event for that same Prize. That could be much later, and meanwhile anything that reads the shared Prize object sees the mix. Even a successful swap depends on the restore task running. A task queued with runTaskLater is probably cancelled when the plugin is disabled. A swap made in the last tick before shutdown or a reload would therefore stick to that Prize object for as long as CrazyCrates keeps it.

The goal is simple to state. The swap is all or nothing. A player's count resets only when the pity prize actually reaches the player. Every snapshot taken is eventually written back.

First, I want the seven member names in one ordered array, SWAPPED_FIELD_NAMES. A parallel list of resolved Field handles goes next to it. A snapshot becomes an Object[] in the same order, so OriginalPrizeData holds a single `values` array. Two small helpers, readFields and writeFields, walk the list, and restorePrize walks it too. Adding a member later means naming it in one place. More importantly, the constructor can now try every name on its own and collect every name that is missing.

The constructor will resolve the event's `prize` handle and each Prize member separately, recording each missing one as a qualified name such as "Prize.builders". Only when nothing is missing are the handles installed and `swapAvailable` set to true. Otherwise the existing severe line is logged, followed by a second line listing the missing names and saying that pity prizes will not be swapped. I considered enabling a partial swap of whatever members resolved. A Prize with the pity prize's items and the rolled prize's commands is worse than no swap, so any missing name turns swapping off completely. Counting still works either way, because the counting code uses no reflection.

In the handler, the count-reached branch changes its rule about resetting. A missing pity prize now logs a warning naming the crate and the prize, stores the incremented count and returns. When `swapAvailable` is false, the branch stores the incremented count, shows the player a debug line in debug mode and returns. Applied to the earlier example, the tenth opening with a missing prize now stores 10 instead of 0. The eleventh opening makes it 11, which is still at or above the limit, so the branch tries again. Once the config is fixed, the very next opening delivers the pity prize and resets the count. The comments on the old unconditional reset become false and must be rewritten.

The swap itself moves into a swapPrize method that returns whether it succeeded. It reads both snapshots first. If reading fails, nothing has been written and it can simply return false. It then stores the rolled Prize's snapshot, sets the event field and writes the pity values. If anything in that second part throws, it restores the rolled Prize immediately, points the event back at the rolled Prize and returns false. The handler then keeps the incremented count, just as in the other failure cases. The old debug message took the original section name from the snapshot. Since the snapshot is now an anonymous array, I read `rolledPrize.getSectionName()` into a local before the swap. That gives the same text without relying on an array position.

Order within the success path matters as well. In the old code, an exception in `executePityActions` was caught by the big catch, and that happened before the restore task was scheduled. The pity actions are config-driven console commands and broadcasts. I now schedule the restore right after a successful swap, then save the count of 0, then send the debug line and run the actions. The restore still happens one tick later, so CrazyCrates' handling of the current event still sees the swapped data. A throwing action can no longer leave a Prize permanently swapped, and the count of 0 is already saved before any action runs.

restorePrize currently stops at the first member that fails to write back, even though the map entry has already been removed. With the members in a list, each one gets its own try. A failure is logged with the same "无法恢复奖品属性" prefix, and the loop moves on, so one bad member no longer blocks the other six.

For shutdown, I add a public restoreAll that restores every Prize still in the map. A handler for PluginDisableEvent calls it when the plugin being disabled is this one. On Bukkit this event is probably fired before the plugin's listeners are unregistered and while it still counts as enabled, so the handler should get to run. That still has to be checked on the server build in use. PitySystem registers the listener only through `registerEvents(new PityListener(this, configManager), this)`. Handling the disable event inside the listener means that registration line does not need to change, and the constructor signature stays the same. restoreAll is public so that a future onDisable can also call it directly, and it copies the key set before iterating because restorePrize removes entries.

Not everything changes. The natural-hit path still compares section names case-insensitively and stores 0. The below-limit path still stores the incremented count. Crates without pity still return before touching the count. executePityActions is unchanged, and the startup severe message keeps its original wording.

A test should cover several cases. With a stubbed config manager and a crate whose pity prize is missing, the stored count must climb past the limit instead of returning to 0. With all handles present, a triggered swap must leave the event pointing at the pity prize. The rolled Prize must carry the pity members until the restore runs and carry its own members afterwards. A copy forced to fail must leave the rolled Prize and the event exactly as they were, with the count stored at the incremented value. Disabling the plugin with a pending swap must restore the Prize.

@@ -4,7 +4,9 @@
  * naturally the count goes back to zero; otherwise the new count is stored. When the count reaches
  * the limit, the event is pointed at the pity prize by reflection, and the rolled Prize object's
  * fields are overwritten with the pity prize's, with a snapshot kept in a map. A task one tick
- * later, or the next event for the same Prize, writes the snapshot back.
+ * later, the next event for the same Prize, or this plugin being disabled writes the snapshot
+ * back. The count only returns to zero when the pity prize is really delivered; if the swap is
+ * impossible or fails, the rolled prize stays as it was and the incremented count is stored.
  */
 package cn.belranix.pitySystem;
 
@@ -13,6 +15,7 @@
 import com.badbones69.crazycrates.paper.api.objects.Prize;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PityListener implements Listener {
@@ -32,16 +36,16 @@
     // 反射相关字段缓存
     private Field prizeField;
     /**
-     * These seven fields name the same Prize members that OriginalPrizeData snapshots, so adding
-     * one means updating the constructor, the backup, the copy and restorePrize together.
-     */
-    private Field commandsField;
-    private Field itemsField;
-    private Field messagesField;
-    private Field buildersField;
-    private Field prizeNameField;
-    private Field sectionNameField;
-    private Field fireworkField;
+     * The Prize members that a pity swap replaces, in a fixed order. Every snapshot is an array
+     * whose positions follow this order, so a member joins the swap by being named here.
+     */
+    private static final String[] SWAPPED_FIELD_NAMES = {
+            "commands", "items", "messages", "builders", "prizeName", "sectionName", "firework"
+    };
+    // Resolved handles for SWAPPED_FIELD_NAMES, in the same order; filled only if every name resolves.
+    private final List<Field> swappedFields = new ArrayList<>();
+    // True only when the event handle and every swapped member were found at startup.
+    private boolean swapAvailable;
 
     // 记录被修改的 Prize 对象及其原始数据
     // Key: The Prize object instance
@@ -51,64 +55,67 @@
     // 内部类：保存 Prize 的核心数据快照
     private static class OriginalPrizeData {
         /**
-         * Values are the references returned by Field.get, so a restore puts back exactly what the
-         * Prize held before the swap.
+         * Values are the references returned by Field.get, one per entry of swappedFields and in
+         * the same order, so a restore puts back exactly what the Prize held before the swap.
          */
-        final Object commands;
-        final Object items;
-        final Object messages;
-        final Object builders;
-        final Object prizeName;
-        final Object sectionName;
-        final Object firework;
-
-        OriginalPrizeData(Object commands, Object items, Object messages, Object builders,
-                          Object prizeName, Object sectionName, Object firework) {
-            this.commands = commands;
-            this.items = items;
-            this.messages = messages;
-            this.builders = builders;
-            this.prizeName = prizeName;
-            this.sectionName = sectionName;
-            this.firework = firework;
-        }
-    }
-
-    /**
-     * Resolves each reflective handle once, before any event can arrive; if a name is missing,
-     * only a log line is written and that handle and any later ones stay null.
+        final Object[] values;
+
+        OriginalPrizeData(Object[] values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Resolves each reflective handle once, before any event can arrive. Every name is tried on
+     * its own; if any is missing, all missing names are logged and swapping is turned off, so no
+     * event ever writes a partial set of members. Counting works either way.
      */
     public PityListener(PitySystem plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
+
+        List<String> missing = new ArrayList<>();
 
         // 初始化反射，获取内部字段
         try {
             // PlayerPrizeEvent
             prizeField = PlayerPrizeEvent.class.getDeclaredField("prize");
             prizeField.setAccessible(true);
-
-            // Prize
-            Class<Prize> prizeClass = Prize.class;
-            commandsField = prizeClass.getDeclaredField("commands");
-            commandsField.setAccessible(true);
-            itemsField = prizeClass.getDeclaredField("items");
-            itemsField.setAccessible(true);
-            messagesField = prizeClass.getDeclaredField("messages");
-            messagesField.setAccessible(true);
-            buildersField = prizeClass.getDeclaredField("builders");
-            buildersField.setAccessible(true);
-            prizeNameField = prizeClass.getDeclaredField("prizeName");
-            prizeNameField.setAccessible(true);
-            sectionNameField = prizeClass.getDeclaredField("sectionName");
-            sectionNameField.setAccessible(true);
-            fireworkField = prizeClass.getDeclaredField("firework");
-            fireworkField.setAccessible(true);
-
         } catch (NoSuchFieldException e) {
+            missing.add("PlayerPrizeEvent.prize");
+        }
+
+        // Prize
+        List<Field> resolved = new ArrayList<>();
+        for (String name : SWAPPED_FIELD_NAMES) {
+            try {
+                Field field = Prize.class.getDeclaredField(name);
+                field.setAccessible(true);
+                resolved.add(field);
+            } catch (NoSuchFieldException e) {
+                missing.add("Prize." + name);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            swappedFields.addAll(resolved);
+            swapAvailable = true;
+        } else {
+            swapAvailable = false;
             plugin.getLogger().severe("Could not find internal fields in CrazyCrates! Pity system may fail.");
-            e.printStackTrace();
-        }
+            plugin.getLogger().severe("Missing: " + String.join(", ", missing) + " - pity prizes will not be swapped.");
+        }
+    }
+
+    /**
+     * Writes back every snapshot still pending. Restore tasks queued with runTaskLater do not run
+     * once this plugin is disabled, so without this a swapped Prize would keep the pity prize's
+     * data for as long as CrazyCrates keeps that object.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) return;
+        restoreAll();
     }
 
     // 使用 LOWEST 优先级，确保在大多数插件之前介入
@@ -156,73 +163,55 @@
 
         // 3. 检查是否达到保底次数
         if (currentCount >= maxCount) {
-            // If the crate has no prize by this name, no swap happens, but the count is still
-            // reset to 0 below.
+            // The count goes back to 0 only when the pity prize is really delivered. If the crate
+            // has no prize by this name or the swap cannot be made, the incremented count is kept,
+            // so the next opening of this crate tries again.
             Prize pityPrize = crate.getPrize(pityPrizeName);
 
-            if (pityPrize != null) {
-                try {
-                    // --- 核心黑客逻辑 ---
-
-                    // 1. 修改事件的 Prize
-                    prizeField.set(event, pityPrize);
-
-                    // 2. 备份 rolledPrize 的原始数据
-                    OriginalPrizeData originalData = new OriginalPrizeData(
-                            commandsField.get(rolledPrize),
-                            itemsField.get(rolledPrize),
-                            messagesField.get(rolledPrize),
-                            buildersField.get(rolledPrize),
-                            prizeNameField.get(rolledPrize),
-                            sectionNameField.get(rolledPrize),
-                            fireworkField.get(rolledPrize)
-                    );
-                    // Stored before any field is overwritten; if the copy below throws, no restore
-                    // task is scheduled and the snapshot stays in the map until the next event for
-                    // this Prize restores it.
-                    modifiedPrizes.put(rolledPrize, originalData);
-
-                    // 3. 将 pityPrize 的数据复制给 rolledPrize
-                    commandsField.set(rolledPrize, commandsField.get(pityPrize));
-                    itemsField.set(rolledPrize, itemsField.get(pityPrize));
-                    messagesField.set(rolledPrize, messagesField.get(pityPrize));
-                    buildersField.set(rolledPrize, buildersField.get(pityPrize));
-                    prizeNameField.set(rolledPrize, prizeNameField.get(pityPrize));
-                    sectionNameField.set(rolledPrize, sectionNameField.get(pityPrize));
-                    // From here until restorePrize runs, any code holding the rolled Prize object
-                    // sees the pity prize's commands, items, messages, names and firework through
-                    // these seven fields.
-                    fireworkField.set(rolledPrize, fireworkField.get(pityPrize));
-
-                    if (plugin.isDebugMode(uuid)) {
-                        // The original section name comes from the snapshot, because the live
-                        // field now holds the pity prize's.
-                        player.sendMessage("§a§l[PitySystem] §e保底已触发！将 " + originalData.sectionName + " 强制替换为 " + pityPrizeName);
-                    }
-
-                    // 4. 执行保底提示
-                    executePityActions(player, crateName);
-
-                    // 5. 【关键】安排一个 Task 在下一个 tick 恢复数据
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // Runs one tick (1L) later on the main thread, so the rest of the
-                            // current prize handling still sees the swapped data.
-                            restorePrize(rolledPrize);
-                        }
-                    }.runTaskLater(plugin, 1L);
-
-                } catch (Exception e) {
-                    // Null handles left by the constructor also end up here as exceptions; the
-                    // count reset below runs either way.
-                    plugin.getLogger().severe("保底替换失败: " + e.getMessage());
-                    e.printStackTrace();
+            if (pityPrize == null) {
+                plugin.getLogger().warning("保底奖品不存在: " + crateName + " -> " + pityPrizeName);
+                configManager.setPlayerCount(uuid, crateName, currentCount);
+                return;
+            }
+
+            if (!swapAvailable) {
+                if (plugin.isDebugMode(uuid)) {
+                    player.sendMessage("§7[PitySystem Debug] 保底替换不可用，计数保留: " + currentCount + "/" + maxCount);
                 }
-            }
-
-            // Reached whether or not the pity prize existed and whether or not the swap succeeded.
+                configManager.setPlayerCount(uuid, crateName, currentCount);
+                return;
+            }
+
+            // Read before the swap, because afterwards the live field holds the pity prize's name.
+            String originalSectionName = rolledPrize.getSectionName();
+
+            if (!swapPrize(event, rolledPrize, pityPrize)) {
+                // swapPrize has already logged the failure and put the rolled prize back.
+                configManager.setPlayerCount(uuid, crateName, currentCount);
+                return;
+            }
+
+            // 【关键】安排一个 Task 在下一个 tick 恢复数据
+            // Scheduled straight after the swap, so nothing thrown by the actions below can leave
+            // the rolled Prize swapped.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Runs one tick (1L) later on the main thread, so the rest of the
+                    // current prize handling still sees the swapped data. If the plugin is
+                    // disabled first, onPluginDisable restores instead.
+                    restorePrize(rolledPrize);
+                }
+            }.runTaskLater(plugin, 1L);
+
             configManager.setPlayerCount(uuid, crateName, 0);
+
+            if (plugin.isDebugMode(uuid)) {
+                player.sendMessage("§a§l[PitySystem] §e保底已触发！将 " + originalSectionName + " 强制替换为 " + pityPrizeName);
+            }
+
+            // 4. 执行保底提示
+            executePityActions(player, crateName);
 
         } else {
             // 4. 未达到保底，累加计数
@@ -231,6 +220,62 @@
             }
             // Below the limit only the incremented count is saved and no prize is changed.
             configManager.setPlayerCount(uuid, crateName, currentCount);
+        }
+    }
+
+    /**
+     * Points the event at the pity prize and overwrites the rolled Prize's swapped members with
+     * the pity prize's, keeping a snapshot for restorePrize. Either the whole swap takes effect,
+     * or on any failure the rolled Prize and the event are put back and false is returned.
+     */
+    private boolean swapPrize(PlayerPrizeEvent event, Prize rolledPrize, Prize pityPrize) {
+        Object[] original;
+        Object[] replacement;
+        try {
+            // 备份 rolledPrize 的原始数据
+            original = readFields(rolledPrize);
+            replacement = readFields(pityPrize);
+        } catch (IllegalAccessException e) {
+            plugin.getLogger().severe("保底替换失败: " + e.getMessage());
+            return false;
+        }
+
+        // Stored before any member is overwritten, so a failure below can always be undone.
+        modifiedPrizes.put(rolledPrize, new OriginalPrizeData(original));
+        try {
+            // --- 核心黑客逻辑 ---
+            // 1. 修改事件的 Prize
+            prizeField.set(event, pityPrize);
+
+            // 2. 将 pityPrize 的数据复制给 rolledPrize
+            // From here until restorePrize runs, any code holding the rolled Prize object sees
+            // the pity prize's commands, items, messages, names and firework.
+            writeFields(rolledPrize, replacement);
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().severe("保底替换失败: " + e.getMessage());
+            e.printStackTrace();
+            restorePrize(rolledPrize);
+            try {
+                prizeField.set(event, rolledPrize);
+            } catch (IllegalAccessException ignored) {
+                // The event keeps what it held; the rolled Prize itself is already restored.
+            }
+            return false;
+        }
+    }
+
+    private Object[] readFields(Prize prize) throws IllegalAccessException {
+        Object[] values = new Object[swappedFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = swappedFields.get(i).get(prize);
+        }
+        return values;
+    }
+
+    private void writeFields(Prize prize, Object[] values) throws IllegalAccessException {
+        for (int i = 0; i < values.length; i++) {
+            swappedFields.get(i).set(prize, values[i]);
         }
     }
 
@@ -239,20 +284,25 @@
         // Removing the entry means each snapshot is written back at most once; a Prize with no
         // pending snapshot is left as it is.
         OriginalPrizeData data = modifiedPrizes.remove(prize);
-        if (data != null) {
+        if (data == null) return;
+
+        for (int i = 0; i < data.values.length; i++) {
             try {
-                commandsField.set(prize, data.commands);
-                itemsField.set(prize, data.items);
-                messagesField.set(prize, data.messages);
-                buildersField.set(prize, data.builders);
-                prizeNameField.set(prize, data.prizeName);
-                sectionNameField.set(prize, data.sectionName);
-                fireworkField.set(prize, data.firework);
+                swappedFields.get(i).set(prize, data.values[i]);
             } catch (IllegalAccessException e) {
-                // Only logs; the entry is already gone, so the Prize keeps whatever mix of fields
-                // was written before the failure.
+                // Only logs and moves on, so every other member still gets its original value.
                 plugin.getLogger().severe("无法恢复奖品属性: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Restores every Prize that still carries pity data. Safe to call at any time; Prizes with
+     * no pending snapshot are not touched.
+     */
+    public void restoreAll() {
+        for (Prize prize : new ArrayList<>(modifiedPrizes.keySet())) {
+            restorePrize(prize);
         }
     }
 
